A leave sheet is tied for life to the user it is built with. A screen that wants to show it for someone else has to build another dialog, and a sheet made through either constructor that takes no user fails with a NullPointerException as soon as it is shown. We want one sheet to be switchable to a different user and leave action, before it is shown or while it is open, with nothing left over from the previous person. A sheet that has no user yet should open with the layout's own picture and text. Existing callers must see no difference.

The user and the click listener only enter this dialog through the constructor that takes them. The constructor with themeResId and the one with cancelable both call super and init() and never set mUser. When such a sheet is attached to a window, onAttachedToWindow goes straight to mUser.getAvatar(), so a dialog built with new KickOutDialog(context, themeResId) throws a NullPointerException on being shown. Two of the three constructors lead to an object that cannot be displayed, and there is no way to give it a user afterwards.

The same gap shows up for a sheet that does have a user. The data is bound in onAttachedToWindow and nowhere else, so even if mUser could be replaced, an open sheet would go on showing the old person until the next attach. What is missing is a public way to hand over a new user, plus binding code that can run at a moment other than attachment.

I take the user and the listener in one call, setUser(user, clickListener), and not in two setters. The program's existing construction of this dialog passes a user together with a fresh anonymous listener, and that listener probably acts on that same user. With separate setters it would be easy to change the name on the sheet and leave the button acting for the previous person, which is the worst mistake a kick-out dialog can make. Passing null as the listener stays meaningful: the header comment already says the listener is optional and that the sheet is dismissed either way.

The less obvious part is leftovers. An empty avatar or an empty nickname is deliberately skipped so that the layout's own content stays. That is right for a freshly inflated layout and wrong for one that has already been filled. Suppose the sheet shows Ana, who has a picture, and is switched to a user whose nickname and avatar are both empty. Running the binding again on the same views would skip both fields and leave Ana's face and name above a button that now acts for somebody else.

I could remember the initial text and drawable and put them back before each binding. That handles the name, but ImageLoadHelper probably loads asynchronously, so a slow request for Ana's picture could still land in the same image view after the reset. Inflating the layout again avoids both problems, because the new views start from the layout's defaults and a late result goes to an image view that is no longer on screen. init() already inflates and calls setContentView, so setUser can simply call it. In the example above the sheet then shows the layout's own picture and text. The cost is one more inflation per switch, including one before the first show if the sheet starts without a user, which I accept for such a small sheet.

Timing needs some care. setUser reads view.isAttachedToWindow() before it replaces view, because the answer has to describe the sheet as it was when the call came in. If it was attached, the binding runs immediately; if not, onAttachedToWindow does it at show time as it does today. The method needs API level 19, which the app's minimum probably meets but which I still have to check. I also want to confirm that BaseLiveBottomSheet replaces its content on a second setContentView and does not stack the new view beside the old one.

Binding splits into the user's data and the leave button. The data part is skipped while mUser is null, and the button is wired in every case, so a sheet without a user opens and can be closed from its button. I also look the button up through view, as the avatar and name already are, so that all three lookups go to the layout that was just inflated. For the existing constructor with a user, the order of avatar, name and button stays the same, and so does the moment they are bound.

Two comments stop being true and need rewording: the header, which says the layout is inflated once in the constructor, and the remark about looking the button up on the dialog. The constructors without a user also deserve a line saying what they show until one is supplied.

A test should pin down four things. A sheet built without a user can be shown without throwing and keeps the layout's text. Calling setUser before show gives the new nickname once attached. Calling it while the sheet is open changes the name at once, and a tap runs only the second listener. Switching from a named user to one with an empty nickname brings back the layout's default and not the earlier name.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows one user's avatar and nickname above a leave button. The layout is
- * inflated once in the constructor, and the user's data is bound each time the sheet is attached
- * to a window. Tapping the button runs the caller's click listener, if one was given, and then
- * dismisses the sheet.
+ * inflated in the constructor and again whenever setUser switches the sheet to another user. The
+ * user's data is bound each time the sheet is attached to a window, or at once if setUser is
+ * called while it is attached. Tapping the button runs the click listener given with the current
+ * user, if there is one, and then dismisses the sheet.
  */
 package com.talnero.full_live.ui.widget.dialog;
 
@@ -35,6 +36,8 @@
         init();
     }
 
+    // This constructor and the next take no user: the sheet shows the layout's own picture and
+    // text until setUser is called.
     public KickOutDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         init();
@@ -44,6 +47,25 @@
         super(context, cancelable, cancelListener);
         init();
     }
+
+    /**
+     * Switches the sheet to another user, whether or not it is showing. The listener is replaced
+     * together with the user, so the leave button never acts for the previous one. Pass null for
+     * a button that only dismisses the sheet.
+     */
+    public void setUser(@NonNull User user, View.OnClickListener clickListener) {
+        boolean attached = view.isAttachedToWindow();
+        mUser = user;
+        mClickListener = clickListener;
+        // Start from a fresh layout: empty fields are skipped when binding, so the used one could
+        // keep the previous user's name or picture, or receive that picture late.
+        init();
+        // When not attached, onAttachedToWindow does the binding once the sheet is shown.
+        if (attached) {
+            bindContent();
+        }
+    }
+
     private void init() {
         // Inflated with no parent because setContentView supplies the container; later lookups go
         // through this view.
@@ -54,7 +76,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        bindContent();
+    }
 
+    private void bindContent() {
+        // Without a user the layout's own picture and text stay, and the button still dismisses.
+        if (mUser != null) {
+            bindUser();
+        }
+        bindLeaveButton();
+    }
+
+    private void bindUser() {
         CircleImageView icon = view.findViewById(R.id.circle_image_head);
         // With an empty avatar URL the image view keeps whatever the layout gives it, and the same
         // goes for an empty nickname below.
@@ -65,10 +98,12 @@
         TextView name = view.findViewById(R.id.tv_name);
         if (!TextUtils.isEmpty(mUser.getNickName()))
             name.setText(mUser.getNickName());
+    }
 
-        // Looked up on the dialog rather than on view; both work because view is already the
-        // dialog's content.
-        View leaveButton = findViewById(R.id.btn_leave);
+    private void bindLeaveButton() {
+        // Looked up on view, like the avatar and the name, so that it is always the button of the
+        // layout inflated last.
+        View leaveButton = view.findViewById(R.id.btn_leave);
         leaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
